A consent row always shows the subtitle line, even when the consent has no description. A consent with only a title therefore gets an empty gap under it, and the rows in the list look uneven. I want an opt-in switch on the row binding. When it is on, the subtitle is hidden whenever the description is null or empty, and it comes back as soon as a consent with text is bound. Turning the switch off must make the subtitle visible again. Rows that never use the switch keep today's texts, and the title and the checkbox are not touched.

Today the binding has one variable, the Consent. `setConsent` sets value 1 in `dirtyFlags`, and `invalidateAll` overwrites the flags with 2. `executeBindings` reads `getDescription` and `getTitle` when either of those bits is set and writes them into `subtitleText` and `titleText`. The subtitle's visibility is never written. An empty or null description puts an empty string or null into a view that still takes up its line. This row is the only place that knows what each consent's description holds, so the behaviour belongs here.

I add an option rather than always hiding the subtitle. Some screens may depend on every row having the same height. Other code may also set the visibility of `subtitleText` itself, so a rebind with the option off should not fight it. The option is a plain boolean field with a public setter. The setter follows `setConsent`: it stores the value, sets a new dirty bit 4 under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for it and `setVariable` keeps accepting only id 1.

The new bit fits the existing scheme. `hasPendingBindings` already compares the whole `dirtyFlags` with 0, so a pending toggle counts with no further change. `executeBindings` already copies and clears the whole value under the lock. The mask that decides whether to read the consent widens from 0x3 to 0x7. This matters because when only the option changes, the description must still be read, or `subtitle` would stay null and the row would be hidden by mistake. The text writes stay behind 0x3, so toggling the option does not rewrite the texts.

Deciding when to touch visibility is the delicate part. I write it when bit 2 or bit 4 is set, that is when `(dirtyFlags & 0x6L) != 0`, or when the option is on and bit 1 is set. Bit 4 alone is not enough, because `invalidateAll` assigns 2 and wipes a pending bit 4. Suppose someone turns the option off and then calls `invalidateAll` before the rebind runs. Without bit 2 in the condition, the subtitle would stay GONE. Including bit 2 means every full invalidation settles the visibility. With the option on, every new consent re-evaluates it.

The value written is GONE when the option is on and `TextUtils.isEmpty(subtitle)` is true, and VISIBLE in every other case. `TextUtils` needs an import, `android.text.TextUtils`, which sits before `android.util.SparseIntArray`. GONE is used rather than INVISIBLE because the aim is to remove the empty line, not to keep its space.

The one observable effect with the option off is that the constructor's `invalidateAll` now writes VISIBLE to `subtitleText` on the first rebind, and so does any later `invalidateAll`. The layout most likely already declares the subtitle visible, so a freshly bound row looks the same as before. It is still worth noting for any code that hides the subtitle by hand and then fully invalidates. The texts, `titleText`, the checkbox, `onFieldChange` and the `bind` tag check are all unchanged. So the test's reading of `titleText` and of the checkbox's enabled state through the adapter still hold.

Here are two examples. First, a consent with title "Privacy Statement" and description "", with the option on. Today both texts are written and the subtitle shows an empty line. With the new lines, the texts are written the same way and `subtitleText` becomes GONE. Second, the same row is then recycled with a consent whose description is "We use cookies". Now `setConsent` sets bit 1, the option is on, `isEmpty` is false, and the subtitle goes back to VISIBLE with that text. If the option is off, both examples behave exactly as today, apart from the initial VISIBLE write.

There are a few edge cases. A null consent leaves `subtitle` null, so with the option on the subtitle is hidden, which is reasonable for an empty row. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that alone rather than trimming, since trimming would treat content differently from how it is displayed. Calling the setter with the same value twice just causes one redundant rebind.

Several comments need updating. The file's header describes the dirty bits, and it must now mention bit 4 and the hiding. The comment in `invalidateAll` must say that a pending bit 1 or 4 is overwritten but both the texts and the visibility still refresh through bit 2. The comment about a null consent must add that, with the option on, the subtitle is hidden. The Javadoc on `dirtyFlags` stays true, since the constructor still lowers the flags to 2.

A test should bind a consent with an empty description with the option on and assert GONE. It should then bind one with text and assert VISIBLE. It should turn the option off after a hidden row and assert VISIBLE again, including when `invalidateAll` is called before the rebind. Finally, it should check that with the option never set, the subtitle's text is still whatever `getDescription` returns.

@@ -1,14 +1,17 @@
 /*
  * Shows one Consent as a row: getTitle goes into titleText and getDescription into subtitleText.
  * The checkbox is exposed as a field but never written here, so its checked state is left to other
- * code. setConsent sets bit 1 of dirtyFlags and invalidateAll sets bit 2. executeBindings clears
- * both and rewrites the two texts when either is set.
+ * code. setConsent sets bit 1 of dirtyFlags, invalidateAll sets bit 2 and setHideEmptySubtitle
+ * sets bit 4. executeBindings clears them all and rewrites the two texts when bit 1 or 2 is set.
+ * With setHideEmptySubtitle(true), a Consent whose description is null or empty hides
+ * subtitleText instead of leaving an empty line; turning it off shows subtitleText again.
  */
 package hk.com.privirex.smart.infinitylifestyle.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,10 @@
     public final TextView titleText;
     private Consent consent;
     /**
+     * Off by default, so the subtitle is shown whatever the description holds.
+     */
+    private boolean hideEmptySubtitle;
+    /**
      * Starts at -1 with all bits set. The constructor's invalidateAll lowers it to 2.
      */
     private long dirtyFlags = -1L;
@@ -56,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A pending bit 1 is overwritten, but the texts still refresh because the check is
-            // against 0x3.
+            // A pending bit 1 or 4 is overwritten, but the texts and the subtitle visibility
+            // still refresh because bit 2 is part of both checks.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -93,6 +100,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, a Consent without a description hides subtitleText instead of showing an empty
+     * line. Turning it off makes subtitleText visible again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false. Title or description changes inside the same Consent need setConsent
@@ -110,9 +129,11 @@
         String subtitle = null;
         String title = null;
         final Consent localConsent = consent;
+        final boolean localHideEmptySubtitle = hideEmptySubtitle;
 
-        // A null consent leaves both strings null, and both views then receive null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null consent leaves both strings null, and both views then receive null text. With
+        // the option on, the subtitle is then hidden as well.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (localConsent != null) {
                 subtitle = localConsent.getDescription();
                 title = localConsent.getTitle();
@@ -123,6 +144,12 @@
             // subtitleText in slot 1.
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+        if ((dirtyFlags & 0x6L) != 0 || (localHideEmptySubtitle && (dirtyFlags & 0x1L) != 0)) {
+            // Visibility is only written on a full rebind, a toggle of the option, or a new
+            // consent while the option is on.
+            this.subtitleText.setVisibility(localHideEmptySubtitle && TextUtils.isEmpty(subtitle)
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
